The instrument mode can outlive the instrument it belongs to. When a new, empty mode list arrives, for example after switching to an instrument with no modes or to "All", the previously selected mode stays in the model. Resetting the form leaves it in place too. Because the mode is one of the fields the search filter is built from, later searches can still be restricted to a mode of an earlier instrument and come back empty for no visible reason. An empty or missing mode list should leave no mode selected, and reset should restore the default mode as well.

Today the model keeps the instrument mode current through a listener on INSTRUMENT_MODE_LIST. When a new list arrives, and it is not null and has at least one element, the listener sets instrumentMode to the first element's toString. In every other case it does nothing, and the setter's own comment says so: a null or empty list leaves instrumentMode as it was.

The trouble is what instrumentMode feeds. createFilterMap maps INSTRUMENT_MODE to a FormField on EXSAMODEL.INSTRUMENT.INSTRUMENT_MODE with ComparisonType.EQ. createQueryBean then adds createAssociatedCondition from AbstractSearchModel, which probably turns every filled field of that map into a condition. So whatever string sits in instrumentMode becomes an equality filter on the next search. A mode picked for one instrument therefore keeps filtering after the user moves to an instrument whose mode list is empty.

Here is a concrete case under the present lines. The user chooses an instrument whose list is ["M1", "M2"], and the listener sets instrumentMode to "M1". The user then switches to an instrument that has no modes, and the view probably assigns an empty list. The listener's size check fails, so instrumentMode stays "M1", and the query asks for instrument mode "M1" on an instrument that has no such mode. The result set is empty, and the form gives no hint why.

reset() has the same gap from the other direction. It restores the result kind, sort, direction, proposal type, product type, instrument and sequence number, and its comment says the instrument mode is deliberately left alone. If the instrument was already "All", setInstrument("All") fires no change, so nothing reloads the mode list. A mode the user picked earlier then survives the reset even though every other criterion went back to its default.

I want one rule for the default mode, used in both places. If the current mode list has entries, the first entry is the mode. If the list is null or empty, there is no mode, and instrumentMode becomes null. I put that rule in a small private helper. The INSTRUMENT_MODE_LIST listener calls it instead of its inline check, and reset() calls it after setInstrument("All") and setSequenceNumber(""). Both callers then follow the same rule.

I considered clearing the mode from a new listener on INSTRUMENT. I prefer not to. The mode list is most likely refilled by the view in reaction to the instrument change. Whether the model's listener would run before or after that refill depends on how the view registered its listener, so a clear on INSTRUMENT could wipe a mode that had just been chosen correctly. Reacting to the list itself avoids that ordering question. A mode-less instrument produces an empty list, and that is exactly the case that now clears the mode.

I also considered making reset() always set the mode to null. That would leave the mode combo blank while its list still holds entries, which is inconsistent with what the listener does when the same list arrives. Falling back to the first entry when there is one keeps reset in line with the listener. It also keeps the existing outcome for a non-empty list: ["A", "B"] still yields "A".

Edge cases. In the constructor, reset() runs after initListeners while instrumentModeList is still null. The helper therefore calls setInstrumentMode(null) while the mode is already null, and firePropertyChange still fires when old and new values are both null. A list whose first element is null still throws on toString exactly as before; I leave that untouched because it is not what this fix is about. Setting the mode to null rather than "" also mirrors the initially null dates. I expect the associated condition to skip a null value the same way, though that still has to be checked in AbstractSearchModel.

The comments need mending in three places. The field comment on instrumentModeList should say that an empty or null assignment clears the mode. The setter comment currently states the old behaviour, so it must change. The reset() comment must list the instrument mode among the restored values and explain the fallback. The dates and the fields to display stay unchanged, as before. Nothing that callers reach by name changes. SearchValidator still reads getSequenceNumber and the geometry model. SearchView still builds combos from RESULTS_COMBO and PRODUCT_TYPE_COMBO and uses formatPropertyName.

A test should pin down several cases. A list ["A", "B"] still selects "A". Assigning an empty list after that leaves getInstrumentMode() null, and so does assigning null. A reset with the list ["X", "Y"] in place and the mode set to "Y" ends with "X". A reset with an empty list ends with null. A filter built after a switch to an empty list should carry no instrument mode value.

@@ -104,7 +104,8 @@
 	private String instrumentMode;
 	/**
 	 * Raw list; assigning a non-empty one makes its first element the current instrumentMode
-	 * through a listener.
+	 * through a listener, and assigning a null or empty one clears instrumentMode, so a mode of a
+	 * previously chosen instrument never stays in the search filter.
 	 */
 	private List instrumentModeList;
 	private String resultsDisplay;
@@ -215,8 +216,9 @@
 	}
 
 	/**
-	 * Setting this list triggers the listener in initListeners; a null or empty list leaves
-	 * instrumentMode as it was.
+	 * Setting this list triggers the listener in initListeners; a non-empty list selects its first
+	 * element as instrumentMode, while a null or empty list clears instrumentMode, since a mode
+	 * chosen for another instrument no longer applies.
 	 */
 	public void setInstrumentModeList(List instrumentModeList) {
 		List old = getInstrumentModeList();
@@ -296,8 +298,9 @@
 
 	/**
 	 * Restores defaults for the result kind, sort, direction, proposal type, product type,
-	 * instrument and sequence number; the dates, instrument mode and fields to display are left
-	 * unchanged.
+	 * instrument, instrument mode and sequence number; the instrument mode falls back to the first
+	 * entry of the current mode list, or to none when that list is null or empty. The dates and
+	 * fields to display are left unchanged.
 	 */
 	public void reset(){
 		setResultsDisplay(RESULT_DISPLAY_OBSERVATIONS);
@@ -309,6 +312,9 @@
 		setProductType("All");
 		setInstrument("All");
 		setSequenceNumber("");
+		// Same default as a newly assigned mode list, so a mode picked earlier is not kept when
+		// setting the instrument to "All" fires no change.
+		selectDefaultInstrumentMode();
 		
 		// Guarded because a geometry model can be replaced, including by null, through its setter.
 		if(getGeometryPanelModel() != null ){
@@ -383,13 +389,27 @@
 		
 		addPropertyChangeListener(INSTRUMENT_MODE_LIST, new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {				
-				// For example, a new list ["A", "B"] sets instrumentMode to "A" by calling
-				// toString on the first element.
-				if(getInstrumentModeList()!=null && getInstrumentModeList().size()>0){
-					setInstrumentMode(getInstrumentModeList().get(0).toString());
-				}
+				// For example, a new list ["A", "B"] sets instrumentMode to "A", and a new empty
+				// list clears it.
+				selectDefaultInstrumentMode();
 			}
 		});		 	
+	}
+	
+	/**
+	 * Makes the first entry of the instrument mode list the current mode by calling toString on
+	 * it; a null or empty list leaves no mode selected, because the filter map turns any stored
+	 * mode into an equality condition and a mode of another instrument would then empty the
+	 * results.
+	 */
+	private void selectDefaultInstrumentMode(){
+		List modes = getInstrumentModeList();
+		if(modes != null && modes.size() > 0){
+			setInstrumentMode(modes.get(0).toString());
+		}
+		else{
+			setInstrumentMode(null);
+		}
 	}
 	
 	/**
